Every behavior built on this base animates its child across the whole collapse distance, from the top of the scroll to the maximum offset. A subclass cannot make its child hold still at first and move late, or finish early, so staggered header animations are out of reach without redoing the scroll arithmetic in each subclass. Let a subclass choose which part of the distance its animation covers, as fractions of it, with the percentage staying at 1 before that part and at 0 after it. Reject ranges that make no sense. Behaviors that choose nothing must animate exactly as today.

calculatePercentage reads the scroll view's scrollY, returns 0 once it is past mMaxOffset, and otherwise returns Math.abs(offset / mMaxOffset - 1). That is one straight ramp from 1 at the top to 0 at the maximum offset, and nothing in the method lets a subclass influence where the ramp begins or ends. Every child that uses it therefore starts moving with the first pixel of scroll and stops at the same point as all the others.

That is limiting because several behaviors share this base: the header, text, audio, attachment and attachment video behaviors each call calculatePercentage(dependency) and work from the result. If one of them should fade out in the first half while another only starts shrinking in the second half, it has to stretch and clamp the returned value itself. That repeats the same arithmetic and its limits in every subclass, when the scroll mapping is precisely what this base exists to provide.

I want the range to be state on the behavior, set through a protected method called setScrollRange, with a start and an end that default to 0 and 1. Passing the limits into calculatePercentage on each call would also work, but the range is a fixed property of a given animation, so it belongs in one place, most naturally the subclass constructor. The existing one-argument calls then stay exactly as they are. The setter is protected because the audience is subclasses, just like getContext and calculatePercentage.

Fractions suit this better than pixels. The maximum offset is only known after initMaxScroll has run on the actual scroll view, so a subclass constructor has no pixel distance to refer to. A fraction can be stored early and multiplied by mMaxOffset when the percentage is calculated. It also means the cached maximum offset needs no invalidation if the range is set later, since the cached value does not depend on the range. A new range simply applies the next time the percentage is calculated; the setter itself requests no new layout.

With a maximum offset of 300 and a range of 0.5 to 1, the ramp runs from 150 to 300. At scrollY 75 the present formula gives 0.75; with the range the child is still waiting, so the answer is 1. At scrollY 225 the present formula gives 0.25, while the ranged one gives |75 / 150 - 1| = 0.5. With the default range at scrollY 150, start is 0 and end is 300, so the result is 0.5 both before and after.

The boundaries deserve care. I return 0 when the offset is at or beyond the end, where the present check is strictly greater. At exactly the maximum offset the old formula already produces 0, so the default outcome is the same, and the new form guarantees that the division is only reached when end is larger than start. Below the start I return 1. With the default start of 0 that could only matter for a negative scrollY, which the old formula would map to something above 1; NestedScrollView clamps its scroll position at zero, so I do not expect that to occur.

A reversed or empty range would make the ramp meaningless, and limits outside 0 to 1 would contradict the idea of a part of the distance. Silently correcting them would hide a mistake in a subclass, so setScrollRange throws IllegalArgumentException with both values in the message. The condition is written as a negated whole so that NaN fails it as well. The class comment and the example in calculatePercentage both describe a ramp tied to the full distance, so each has to mention the range too.

A test should pin the default first: 1 at scrollY 0, 0.5 at half the maximum offset, 0 at the maximum and beyond. Then, with a range of 0.5 to 1, it should check 1 before and exactly at the start, 0.5 midway through the range and 0 at the end. A range such as 0 to 0.5 should reach 0 at half the distance and stay there. Finally, equal, reversed, out-of-bounds and NaN limits should all be rejected, leaving the earlier range in force.

@@ -1,8 +1,9 @@
 /*
  * Base for CoordinatorLayout behaviors that animate a child as the content scroll view scrolls.
  * calculatePercentage turns the scroll offset into a value from 1 at the top down to 0 at a
- * maximum offset, and subclasses derive scale, position, size or alpha from it. The maximum offset
- * and the screen width are each computed once per instance and cached.
+ * maximum offset, and subclasses derive scale, position, size or alpha from it. A subclass can
+ * confine that change to a part of the distance with setScrollRange; by default it covers all of
+ * it. The maximum offset and the screen width are each computed once per instance and cached.
  */
 package com.lorrabex.lorrabex.presentation.widget.behavior;
 
@@ -23,6 +24,9 @@
 
     private Context mContext;
     private float mMaxOffset = -1;
+    // Part of the maximum offset over which the percentage falls from 1 to 0, as fractions of it.
+    private float mRangeStart = 0f;
+    private float mRangeEnd = 1f;
     private int mWidth;
 
     public AbstractBehavior(Context context) {
@@ -31,6 +35,21 @@
 
     public AbstractBehavior(Context context,AttributeSet attributeSet) {
         mContext = context;
+    }
+
+    // Limits the animation to a part of the maximum offset. Both values are fractions of it: the
+    // percentage stays 1 until start is reached and is 0 from end on. For example (0f, 0.5f)
+    // finishes halfway, and (0.5f, 1f) only begins there. Meant to be called from a subclass
+    // constructor; a later call takes effect the next time the percentage is calculated.
+    protected void setScrollRange(float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Scroll range must satisfy 0 <= start < end <= 1, but was "
+                            + start + " to " + end);
+        }
+        mRangeStart = start;
+        mRangeEnd = end;
     }
 
     protected Context getContext() {
@@ -49,11 +68,16 @@
         NestedScrollView nestedScrollView = (NestedScrollView) dependency;
         initMaxScroll(nestedScrollView);
         float offset = nestedScrollView.getScrollY();
-        if (offset > mMaxOffset)
+        float start = mMaxOffset * mRangeStart;
+        float end = mMaxOffset * mRangeEnd;
+        if (offset >= end)
             return 0f;
-        // Example: with mMaxOffset 300 and scrollY 150 the result is |0.5 - 1| = 0.5; scrollY 0
-        // gives 1, and anything past 300 gives 0.
-        return Math.abs(offset / mMaxOffset - 1);
+        if (offset < start)
+            return 1f;
+        // Example: with mMaxOffset 300, the default range and scrollY 150 the result is
+        // |0.5 - 1| = 0.5; scrollY 0 gives 1, and anything from 300 on gives 0. With the range
+        // 0.5 to 1 the result stays 1 up to scrollY 150 and is |75 / 150 - 1| = 0.5 at 225.
+        return Math.abs((offset - start) / (end - start) - 1);
     }
 
     private void initMaxScroll(NestedScrollView nestedScrollView) {
